When the running responder id points to a profile that no longer exists in the database, the widget shows a green bullet with an empty name, as if a status were running. It should then look "off", and a tap on it should match that look.

Today onUpdate decides the look only from currentProfileId. Any value other than -1 selects the green bullet, and only afterwards is the profile fetched with getProfile(currentProfileId, false). If that returns null, for example because the running profile was deleted while StatusHandler still holds its id, the text becomes "" and the bullet stays green. The widget then claims a status runs but names none. A user has nothing to read there, and a null from the database more likely means nothing real is running.

The fix is to look the profile up first and let the result choose the look. A null profile, whether the id is -1 or stale, gives the red bullet and the off text. A found profile gives the green bullet and its status name. A found profile whose getStatus() is null still shows an empty name, because a profile does exist in that case. I could add a second check inside the green branch, but then the -1 test and the null test would pick the same look in two places. One decision on the resolved profile is simpler. When the id is -1, I skip the database lookup, so that case behaves exactly as it does now.

The tap action must agree with what is shown. Today it compares currentProfileId == defaultProfileId. With a stale current id that happens to equal the default id, the tap would send ACTION_DEFAULT_OFF from a widget that now shows red, which is backwards. Requiring a non-null current profile for the off action fixes this. Because getDefaultProfileId is read from the profiles table, it probably names an existing profile, so this case should be rare, but the look and the tap now rest on the same fact. The comments above the lookup and above setAction describe the old meaning, so they need rewording too.

Take default 5. With current 7 found in the database, the result is green with its name and ACTION_DEFAULT_ON, the same as before. With current 7 not found, the present code gives green and "", and the new code gives red with the off text and still ACTION_DEFAULT_ON. With current 5 not found, the present code gives green, "" and ACTION_DEFAULT_OFF, and the new code gives red and ACTION_DEFAULT_ON. A test could keep a running id without a stored profile and check that the widget shows bullet_red and the off string.

@@ -37,21 +37,22 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		if (Log.IS_LOG) Log.i(TAG, "OneStatusWidget.onUpdate");
 
-		// -1 here means no profile is running, which selects the red "off" look below.
+		// -1 here means no profile is running. A running id whose profile can't be found in the
+		// database counts the same, so both select the red "off" look below instead of a green
+		// bullet with an empty name that would claim a status runs.
 		int currentProfileId = StatusHandler.getCurrentRespProfileId(context);
 		DbHandler dbHandler = DbHandler.getInstance(context);
 		int defaultProfileId = dbHandler.getProfilersTbl().getDefaultProfileId();
+		Profile currentProfile = currentProfileId == -1 ? null : dbHandler.getProfile(currentProfileId, false);
 
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.one_status_widget);
-		if (currentProfileId == -1) {
+		if (currentProfile == null) {
 			views.setImageViewResource(R.id.one_status_widget_icon, R.drawable.bullet_red);
 			views.setTextViewText(R.id.one_status_widget_text, context.getString(R.string.one_status_widget_off));
 		} else {
 			views.setImageViewResource(R.id.one_status_widget_icon, R.drawable.bullet_green);
-			Profile profile = dbHandler.getProfile(currentProfileId, false);
-			// A profile that can't be found, or has no status, shows an empty name instead of
-			// failing.
-			String statusName = (profile == null || profile.getStatus() == null) ? "" : profile.getStatus().getName();
+			// A profile without a status shows an empty name instead of failing.
+			String statusName = currentProfile.getStatus() == null ? "" : currentProfile.getStatus().getName();
 			views.setTextViewText(R.id.one_status_widget_text, statusName);
 		}
 
@@ -63,9 +64,10 @@
 					new Intent(context, CallsAutoresponderApplication.getActivateProfileClass(context)), 0);
 		} else {
 			Intent intent = new Intent(context, StatusHandler.class);
-			// Example: current 5 and default 5 gives ACTION_DEFAULT_OFF; current -1 or 7 with
-			// default 5 gives ACTION_DEFAULT_ON.
-			intent.setAction(currentProfileId == defaultProfileId
+			// Only a default profile that really runs is switched off, so the tap matches the look:
+			// current 5 and default 5 gives ACTION_DEFAULT_OFF; current -1 or 7, or a current 5
+			// whose profile can't be found, with default 5 gives ACTION_DEFAULT_ON.
+			intent.setAction(currentProfile != null && currentProfileId == defaultProfileId
 					? StatusHandler.ACTION_DEFAULT_OFF : StatusHandler.ACTION_DEFAULT_ON);
 			pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
